When a share fails, whoever listens on the share channel gets too little to act on. The SDK's sub error code is written to the log but never reaches the listener, so two failures with the same error code look alike. A listener also cannot tell directly whether the SDK rejected the returning intent or answered the share with an error. Failure details should carry the sub error code and say which of the two happened, under key names that other classes can reference. Result codes and the existing detail entries must stay as they are.

A failed share reaches the listener as the code -2 plus a map of details, and that map is built in two places. `onErrorIntent` sends only `errorMsg`, holding the text of the intent. The failure branch for a share response sends `errorCode`, `errorMsg` and `extras`. Just above that second `sendResult` call, the log line prints both `response.errorCode` and `response.subErrorCode`, so the more specific code is already at hand and simply never goes into the map. Anyone diagnosing a failure from the listener's side has to go to the device log for it.

The second gap is the origin of the failure. Both paths use -2, and rightly so, because both mean that the share did not go through. However, an intent that the SDK could not handle points to a different problem than a share that was answered with an error. Today a listener can only infer the difference from whether the `errorCode` key is present, which is an accident of how the two maps are written and not something I want other code to rely on.

I could introduce a new result code for the rejected intent, but the header defines the channel as 0, -1 and -2, and a listener that knows only those three would probably mishandle a fourth. Appending the sub code to `errorMsg` would also get it across, but it would alter a text that may be shown or compared somewhere, and the number would have to be parsed back out. Extra map entries avoid both problems: the code stays -2, the existing texts stay untouched, and a listener that does not know the new keys can ignore them.

So the response failure gains `subErrorCode`, and both failures gain `errorSource`, whose value is `intent` or `response`. I prefer strings for the source because the map already has string keys and mixed values, and a string reads well if someone prints the whole map. An enum would be stricter, but it would add a type to the channel for only two values. The rejected intent gets no `subErrorCode` entry at all, since no response exists there to take one from, and a made-up 0 could be mistaken for a real code.

The keys are bare literals at the moment. With five of them, and two fixed values for the source, a listener would have to copy spellings by hand, and a typo would silently read as null. `DouYinShareImpl` already takes the channel name from this class's companion object, so the companion is the natural home for the key names as well. The constants for the three existing keys hold exactly the strings used today, so code that looks them up by literal keeps finding them.

Take a share response with `errorCode` -1, `errorMsg` "share failed", `subErrorCode` 7 and no extras. The present lines broadcast -2 with `errorCode` -1, `errorMsg` "share failed" and `extras` null, and the 7 appears only in the log. The new lines broadcast the same code and the same three entries, followed by `subErrorCode` 7 and `errorSource` "response". If `onErrorIntent` is called with a null intent, the present map is just `errorMsg` mapped to null. The new map keeps that entry and adds `errorSource` "intent", so even this nearly empty failure now says where it came from.

Order deserves a little care. `mapOf` keeps insertion order, so I put the existing entries first and in their current sequence, with the new ones at the end. If the listener prints the map into an error message, that text will become longer, although its beginning stays the same apart from the closing brace. I still have to check whether `DouYinShareImpl` does this; it probably reads individual keys, in which case nothing changes for it until it asks for the new ones.

The response map is now long enough to crowd the branch it sits in, so I move it into a small private function, `responseFailureDetails`, next to `sendResult`. The intent map has two entries and can stay where it is. `sendResult` itself needs no change, because it already accepts a map of any values and passes it to `sendBroadcast` as it is. The header comment has to mention the new contents, and so does the comment in `onErrorIntent`, which describes only the message.

A test should pin down the complete map for each of the two failures, including the literal key strings, because those strings are what a listener depends on. It should check that the sub code in the map equals the one on the response, that the rejected intent has no `subErrorCode` key, and that both still arrive with -2. Comparing the first three keys of the response map with today's order would guard the printed form as well.

@@ -2,8 +2,9 @@
  * Receives the DouYin SDK's share callback and turns it into a result code on the broadcast
  * channel that DouYinShareImpl listens on. onCreate passes the launching intent to the SDK, which
  * calls back onResp, onReq or onErrorIntent. sendResult then broadcasts 0 for success, -1 for
- * cancel or -2 for failure, with failure details in a map, and closes the activity without an
- * animation.
+ * cancel or -2 for failure, and closes the activity without an animation. A failure comes with a
+ * map of details under the DETAIL_ keys. They say which callback reported the failure and, for a
+ * share response, include the SDK's sub error code.
  */
 package com.xd.sdk.sharing.impl.douyin
 
@@ -27,6 +28,26 @@
          * before it sends a share.
          */
         const val DOU_YIN_SHARE_BROADCAST_NAME = "broadcast_dy_share"
+
+        /**
+         * Keys of the details map that is broadcast with a failure. DETAIL_ERROR_MSG and
+         * DETAIL_ERROR_SOURCE are always present, the others only for a failed share response.
+         */
+        const val DETAIL_ERROR_CODE = "errorCode"
+        const val DETAIL_SUB_ERROR_CODE = "subErrorCode"
+        const val DETAIL_ERROR_MSG = "errorMsg"
+        const val DETAIL_EXTRAS = "extras"
+        const val DETAIL_ERROR_SOURCE = "errorSource"
+
+        /**
+         * Value of DETAIL_ERROR_SOURCE when the SDK could not handle the launching intent.
+         */
+        const val ERROR_SOURCE_INTENT = "intent"
+
+        /**
+         * Value of DETAIL_ERROR_SOURCE when the SDK answered the share with an error.
+         */
+        const val ERROR_SOURCE_RESPONSE = "response"
     }
 
     override fun onCreate(savedInstanceState: Bundle?) {
@@ -38,8 +59,14 @@
     override fun onErrorIntent(intent: Intent?) {
         XDLogger.e("DouYinEntryActivity onErrorIntent: ${intent?.toString()}")
         // An intent that the SDK cannot handle is reported as a failure, with the intent's text as
-        // errorMsg.
-        sendResult(-2, mapOf("errorMsg" to intent?.toString()))
+        // errorMsg. There is no response here, so the details hold no error codes.
+        sendResult(
+            -2,
+            mapOf(
+                DETAIL_ERROR_MSG to intent?.toString(),
+                DETAIL_ERROR_SOURCE to ERROR_SOURCE_INTENT
+            )
+        )
     }
 
     override fun onReq(req: BaseReq?) {
@@ -63,11 +90,24 @@
                     }
                     else -> {
                         XDLogger.i("DouyYinEntryActivity onResp: share failed, errorCode: ${response.errorCode}, subErrorCode: ${response.subErrorCode}")
-                        sendResult(-2, mapOf("errorCode" to response.errorCode, "errorMsg" to response.errorMsg, "extras" to response.extras?.toString()))
+                        sendResult(-2, responseFailureDetails(response))
                     }
                 }
             }
         }
+    }
+
+    /**
+     * Details of a share response whose error code means failure.
+     */
+    private fun responseFailureDetails(response: Share.Response): Map<String, Any?> {
+        return mapOf(
+            DETAIL_ERROR_CODE to response.errorCode,
+            DETAIL_ERROR_MSG to response.errorMsg,
+            DETAIL_EXTRAS to response.extras?.toString(),
+            DETAIL_SUB_ERROR_CODE to response.subErrorCode,
+            DETAIL_ERROR_SOURCE to ERROR_SOURCE_RESPONSE
+        )
     }
 
     private fun sendResult(code: Int, map: Map<String, Any?>? = null) {
